Pages carry four dates (date, modified, start_date, end_date), but the entity only exposes them as raw strings. Every caller that wants to sort by date or decide whether a page is currently within its start/end window has to parse the text itself and guess the format. The entity should offer the dates as real date-time values, accepting the common shapes (ISO, space-separated, date-only), and answer whether the page is active at a given moment. Missing or unreadable dates should not throw. The existing string getters and the JSON mapping must stay as they are.

The class is a plain Jackson target. Four fields hold dates: date, modified, and the two mapped ones, endDate from "end_date" and startDate from "start_date". All four are declared as String and handed back unchanged by getDate, getModified, getStartDate and getEndDate. The entity knows these are dates but offers nothing beyond the text. So any code that needs an actual point in time has to parse it, and most likely does so inline with its own assumptions about the format.

That is the gap. The start and end dates are what make a page time-bound. The question a consumer wants answered is whether this page should be shown now. Answering it today means parsing two strings and comparing them, and handling the cases where either one is missing. That logic belongs to the page, since it is the page's own data and its own meaning. Scattering it across callers invites copies that disagree, for example about whether an end date given as a bare day includes that whole day.

I keep the stored representation exactly as it is. The fields stay String, the JSON annotations stay, and the four existing getters keep returning the raw text. Switching the fields to LocalDateTime and teaching Jackson to read them would be the other obvious route. It would require registering the java.time module on whatever ObjectMapper reads these objects, which I cannot vouch for from this class. It would also make deserialization fail outright on a date shaped differently than expected, and a whole page would be lost over one odd field. Parsing lazily in accessors keeps deserialization exactly as forgiving as it is today.

So each date gains a companion accessor: getDateValue, getModifiedValue, getStartDateValue and getEndDateValue. Each returns a java.time LocalDateTime, or null when the text is null, blank or unparseable. Null fits the class, because the fields are already null when their key is absent. Callers can then treat "missing" and "unreadable" the same way without catching exceptions. Throwing a DateTimeParseException from a getter on a read-only record would be a nasty surprise for code that merely lists pages.

The parsing sits in one private static helper, parseDateTime, which takes the raw value and a flag saying whether a bare date should mean the start or the end of that day. It trims the input and returns null for null or whitespace-only text. It then tries ISO_LOCAL_DATE_TIME, which covers "2024-03-01T09:30" and "2024-03-01T09:30:15". Next it tries the pattern "yyyy-MM-dd HH:mm:ss", which is probably the shape this feed uses for its timestamps. Finally it tries ISO_LOCAL_DATE for a day with no time. I don't want to bet on a single format when the fields are free text, and these three cover what such feeds commonly send.

The formatters are deliberately not held in a static field. toString walks this.getClass().getDeclaredFields() and prints every one it finds. A private static final array of formatters would therefore start showing up in every page's toString output, an unrelated and visible change. Building the small array inside the helper costs little: ISO_LOCAL_DATE_TIME is already a constant, and one ofPattern per call is cheap for an entity read this rarely. For the same reason the new behaviour adds only methods, no fields, so toString keeps listing exactly the same names and values.

The end-of-day flag matters for the window check. A start date "2024-03-01" should open the window at 2024-03-01T00:00. An end date "2024-03-31" almost certainly means the page runs through the 31st, not until midnight at its start. getEndDateValue therefore passes true and turns a bare day into day.atTime(LocalTime.MAX), which is 23:59:59.999999999. The other three accessors pass false and use atStartOfDay. Values that carry a time are taken as they are in both cases.

On top of that sits isActiveOn(LocalDateTime moment). If a start is known and the moment lies before it, the page is not active. If an end is known and the moment lies after it, the page is not active. Otherwise it is active. Both bounds are inclusive, because isBefore and isAfter are strict. A missing bound leaves that side open, so a page with neither date is always active, which matches how it behaves for anyone ignoring the dates today. isActiveNow is the convenience form with LocalDateTime.now(). A null moment throws IllegalArgumentException rather than silently answering true, because passing null there is a programming error and not a data problem.

An unreadable start or end date is treated like a missing one, so it opens that side of the window instead of hiding the page. I prefer this lenient choice because the alternative makes one malformed field silently remove content. It also keeps isActiveOn consistent with what the value getters report: if getStartDateValue returns null, the window has no start. The Javadoc on isActiveOn says so, so nobody mistakes it for strict validation.

Two examples. With start_date "2024-03-01" and end_date "2024-03-31", getStartDate and getEndDate return those strings unchanged, exactly as now. getStartDateValue returns 2024-03-01T00:00, and getEndDateValue returns 2024-03-31T23:59:59.999999999. isActiveOn(2024-03-31T18:00) is true, isActiveOn(2024-04-01T00:00) is false, and isActiveOn(2024-02-29T23:59) is false. With date "2015-06-12 10:20:30", getDate still returns that text. The ISO attempt fails on the space, the space pattern succeeds, and getDateValue yields 2015-06-12T10:20:30. A value like "12/06/2015" matches none of the three shapes, so getDateValue returns null and nothing throws.

Nothing else in the class changes behaviour. getVersion and setVersion are untouched, as are the list getters and the JSON annotations. The comment on titlePlain about the underscored keys stays true. I add a short comment above the date fields explaining that they keep the raw text and point to the parsed accessors, and I extend the class header so it no longer suggests the type is only a bag of strings. The one caller I know of holds a Page and exposes it through getPage; it only gains methods, so it compiles and behaves as before.

The imports grow by LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and DateTimeParseException, all from the standard library. No new dependency is needed.

A test should pin down the following. Each of the three accepted shapes parses to the expected LocalDateTime. Null, empty and whitespace-only input give null. An unrecognised shape gives null without throwing. A bare end date covers the whole day while a bare start date begins at midnight. The boundaries are inclusive: a moment exactly equal to a timed start or end counts as active. A page with no dates, or with one unreadable date, is open on that side. isActiveOn(null) throws. It is also worth asserting that toString on a deserialized page lists the same field names as before, since that is the easy regression to introduce here.

@@ -1,7 +1,9 @@
 /*
  * Read-only record of a page read from JSON by Jackson, including its dates, categories and child
  * pages. Unknown keys are ignored. Only version has a setter. toString lists every declared field
- * by reflection.
+ * by reflection. The date fields keep their raw text; parsed accessors turn them into
+ * LocalDateTime values on demand, and isActiveOn tells whether a moment falls inside the page's
+ * start/end window.
  */
 package com.renbevia.velderioModule.entities;
 
@@ -9,6 +11,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,6 +32,10 @@
      */
     @JsonProperty("title_plain")
     private String titlePlain;
+    /**
+     * date, modified, endDate and startDate hold the text exactly as received. The matching
+     * ...Value accessors parse it and return null when it is missing or unreadable.
+     */
     private String date;
     @JsonProperty("end_date")
     private String endDate;
@@ -75,10 +86,24 @@
         return date;
     }
 
+    /**
+     * Returns date as a LocalDateTime, or null when it is missing or cannot be parsed.
+     */
+    public LocalDateTime getDateValue() {
+        return parseDateTime(date, false);
+    }
+
     public String getModified() {
         return modified;
     }
 
+    /**
+     * Returns modified as a LocalDateTime, or null when it is missing or cannot be parsed.
+     */
+    public LocalDateTime getModifiedValue() {
+        return parseDateTime(modified, false);
+    }
+
     public String getType() {
         return type;
     }
@@ -103,8 +128,47 @@
         return endDate;
     }
 
+    /**
+     * Returns startDate as a LocalDateTime, or null when it is missing or cannot be parsed. A
+     * date without a time starts at midnight.
+     */
+    public LocalDateTime getStartDateValue() {
+        return parseDateTime(startDate, false);
+    }
+
+    /**
+     * Returns endDate as a LocalDateTime, or null when it is missing or cannot be parsed. A date
+     * without a time covers the whole of that day.
+     */
+    public LocalDateTime getEndDateValue() {
+        return parseDateTime(endDate, true);
+    }
+
     public List<PageChildren> getChildren() {
         return children;
+    }
+
+    /**
+     * Tells whether the given moment lies within the start/end window, both bounds inclusive. A
+     * start or end date that is missing or cannot be parsed leaves that side of the window open.
+     */
+    public boolean isActiveOn(LocalDateTime moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        LocalDateTime start = getStartDateValue();
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        LocalDateTime end = getEndDateValue();
+        if (end != null && moment.isAfter(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isActiveNow() {
+        return isActiveOn(LocalDateTime.now());
     }
 
     @Override
@@ -134,4 +198,36 @@
     public void setVersion(Float version) {
         this.version = version;
     }
+
+    /**
+     * Parses ISO date-times, "yyyy-MM-dd HH:mm:ss" and plain ISO dates. A plain date becomes the
+     * start of the day, or its last instant when endOfDay is set. Returns null for null, blank
+     * or unrecognised text. The formatters are local so toString does not list them as fields.
+     */
+    private static LocalDateTime parseDateTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        DateTimeFormatter[] dateTimeFormats = {
+                DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+        };
+        for (DateTimeFormatter format : dateTimeFormats) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // try the next format
+            }
+        }
+        try {
+            LocalDate day = LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+            return endOfDay ? day.atTime(LocalTime.MAX) : day.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
